The cutlery row in the cart uses its displayed text as its quantity. Until the caller sets a quantity for the first time, a tap on plus or minus depends on whatever text the layout contains, and a tap fails outright if that text is not a whole number. The minus button and the details section also keep their layout defaults until something updates them. The row should have a well-defined state from the moment it is created: quantity 0, minus disabled, and details visible only while the toggle is on. Requests sent after a quantity is set must stay as they are.

The row has no quantity of its own today. The private `quantity` property reads `binding.footerText.text`, converts it to a string and calls `toInt()` on every access. Both click listeners go through that property, and so does `updateMinusEnabled`. A `TextView` that should only display the number is therefore also where the number is stored, and the comment on the property admits the cost: the text has to hold an integer before any click.

Nothing in the constructor guarantees that. The `init` block only registers the button listeners and the check listener. Until `setQuantity` runs, the text is whatever the layout declares, and the same goes for the enabled state of `firstButton`, because `updateMinusEnabled` is not called from `init`. The visibility of `detailsGroup` has the same weakness, since it is written inside the check listener and a listener only runs when the toggle changes state.

Two inputs show the effect. Suppose the layout text is empty and the user taps plus before the first `setQuantity`: `"".toInt()` throws a `NumberFormatException` inside the click listener. Suppose instead the layout text is "0" and the layout leaves the minus button enabled: a tap on minus computes 0 - 1 and dispatches -1, which is exactly what the comment in `updateMinusEnabled` says can never happen. Whether the layout has either default still has to be checked, but the row should not depend on it.

I want the number to live in the class as an `Int`, so I introduce `shownQuantity`, which starts at 0 and is assigned only in `setQuantity`. The click listeners add or subtract one from it, and the text becomes pure output. With that field, an early tap on plus dispatches 1 regardless of the layout text. An early tap on minus dispatches nothing, because `showQuantity` runs in `init` and disables the button when `shownQuantity` is 0. After `setQuantity(2, false)` the results match the present ones: minus sends 1, plus sends 3, and the display stays at 2 until the caller answers.

A smaller repair would be to replace `toInt()` with `toIntOrNull() ?: 0`. That removes the exception but keeps the text as the model, so a layout default of "5" would still be treated as a real quantity. It would also hide a formatting mistake, because a text such as "2 pcs" would silently count as 0. Calling `updateMinusEnabled` from `init` without a field is worse, since it would move the parse, and the possible exception, into the constructor.

I also consider letting the buttons update the number themselves, so that two quick taps on plus request 3 and then 4. I leave that alone. The row reports what the user asks for and waits for the caller to confirm it, and `CartView` implements `QuantityListener`, so it is probably the class that decides what the cart accepts. The field therefore holds the last quantity passed to `setQuantity`, not the last one requested, and two taps before an answer still send the same value twice, as they do now. I name the field `shownQuantity` to make that distinction clear, and to keep it apart from the `quantity` parameter of `setQuantity`.

Drawing goes into two small functions. `showQuantity` writes the text and the enabled state of `firstButton` together, so the two cannot drift apart. `showDetails` takes the toggle state and sets the visibility of `detailsGroup`. The check listener calls it with its `isChecked` argument, and `init` calls it with `binding.toggle.isChecked`. This also covers a first `setQuantity(0, true)` on a toggle that is already off. Android does not notify the listener when the checked state stays the same, so today a details group that the layout declares visible would remain visible. With the call in `init`, it is already hidden by then.

Initialisation order matters in Kotlin, because property initialisers and `init` blocks run from top to bottom. `shownQuantity` is declared above `init`, so it is already 0 when `showQuantity` reads it. Neither drawing function calls `dispatchQuantity`, and `listener` is still null during construction, so creating the row cannot send a request.

The public surface keeps its names and signatures, so `CheckoutBinding`, which holds the row as `addCutlery`, is unaffected. What a caller can notice is limited to the time before the first `setQuantity`: the row shows 0 even if the layout says otherwise, minus is disabled, and the details follow the toggle. Negative input is treated as before: `setQuantity(-1, false)` displays -1, disables minus, and plus then requests 0. The header comment calls `footerText` the only quantity state, so it has to be rewritten along with the code.

A test should construct the row without calling `setQuantity` and check that the text is "0", that minus is disabled, that the details visibility matches the toggle, and that plus dispatches 1. It should then call `setQuantity(2, false)`, click both buttons, and expect 1 and 3 with the text still "2". A last case should turn the toggle on and off, and expect requests for 1 and 0, with the details appearing and disappearing accordingly.

@@ -1,8 +1,9 @@
 /*
  * Shows a cutlery quantity row with a toggle and minus and plus buttons, and reports the quantity
- * the user asks for through QuantityListener without changing the shown number itself. The text in
- * footerText is the only quantity state: the buttons read it, add or subtract one and dispatch the
- * result, and only setQuantity writes it. Turning the toggle on requests 1 and off requests 0,
+ * the user asks for through QuantityListener without changing the shown number itself. The number
+ * is held in shownQuantity, which starts at 0 and is changed by setQuantity only: the buttons add
+ * or subtract one and dispatch the result, and footerText merely displays it. The details are
+ * visible only while the toggle is on. Turning the toggle on requests 1 and off requests 0,
  * except while setQuantity applies an initial value.
  */
 package com.renravia.labellevie.ui.components.cart
@@ -30,11 +31,21 @@
 
     var listener: QuantityListener? = null
 
+    /**
+     * The quantity on display, 0 until the first setQuantity call. Only setQuantity assigns it, so
+     * it holds what the caller last confirmed and not what the user last asked for.
+     */
+    private var shownQuantity = 0
+
     private var isSettingInitialValue = false
 
     init {
         setupButtons()
         setupCheckListener()
+
+        // Draw the starting state here, so that the row never depends on the layout's defaults.
+        showQuantity()
+        showDetails(binding.toggle.isChecked)
     }
 
     private fun dispatchQuantity(newQuantity: Int) {
@@ -44,33 +55,37 @@
     private fun setupButtons() {
         // Clicks only dispatch the neighbouring value: with 2 shown, minus sends 1 and plus sends
         // 3, and the text stays 2 until setQuantity is called.
-        binding.firstButton.setOnClickListener { dispatchQuantity(quantity - 1) }
-        binding.secondButton.setOnClickListener { dispatchQuantity(quantity + 1) }
+        binding.firstButton.setOnClickListener { dispatchQuantity(shownQuantity - 1) }
+        binding.secondButton.setOnClickListener { dispatchQuantity(shownQuantity + 1) }
     }
-
-    /**
-     * Parses the shown text, so footerText must hold an integer before any click or before
-     * updateMinusEnabled runs.
-     */
-    private val quantity: Int get() = binding.footerText.text.toString().toInt()
 
     private fun setupCheckListener() {
         binding.toggle.setOnCheckedChangeListener { _, isChecked ->
-            binding.detailsGroup.visibility = if (isChecked) VISIBLE else GONE
+            showDetails(isChecked)
             if (isSettingInitialValue) return@setOnCheckedChangeListener
             if (isChecked) dispatchQuantity(1) else dispatchQuantity(0)
         }
     }
 
-    private fun updateMinusEnabled() {
+    /**
+     * Draws shownQuantity: the number itself and whether minus can be used. Nothing reads the
+     * number back from the text.
+     */
+    private fun showQuantity() {
+        binding.footerText.text = shownQuantity.toString()
         // With 0 shown the minus button is disabled, so a click can never dispatch -1.
-        binding.firstButton.isEnabled = quantity > 0
+        binding.firstButton.isEnabled = shownQuantity > 0
+    }
+
+    /** Shows the details while the toggle is on and hides them while it is off. */
+    private fun showDetails(isToggleOn: Boolean) {
+        binding.detailsGroup.visibility = if (isToggleOn) VISIBLE else GONE
     }
 
     /** Shows the quantity and, for the initial value, sets the toggle from it. */
     fun setQuantity(quantity: Int, isInitialValue: Boolean) {
-        binding.footerText.text = quantity.toString()
-        updateMinusEnabled()
+        shownQuantity = quantity
+        showQuantity()
 
         // Only the initial value drives the toggle state
         if (isInitialValue) {
